The three field-name getters on the view conversion holder run every time a view is rendered, and each call builds its result in a default-sized list that has to grow repeatedly when a form has many fields to convert. Each call also walks the items through an iterator even when the underlying list supports direct positional access. For views with dozens of converted fields this adds allocation and copying on a hot rendering path. The getters should return exactly what they return today: a fresh list with the same names in the same order, duplicates kept and empty names skipped. They should just do less work to build it.

Today `getDictFields`, `getGlobalFields` and `getSysParamFields` all go through the private `getFieldNames`. That method creates `new ArrayList<String>()` with no capacity hint, walks the item list with an enhanced for loop, and appends each non-empty `getNameEn()` value. A new list comes back on every call, and the method never keeps one between calls.

Within this holder, those getters are the only code that does real work. Everything else is a plain getter or setter over a stored reference. `ViewDataManager` obtains the holder from `ViewUtils.getToConvertFields(items)` for each batch of view data, and the name lists feed the conversion of field values. The cost of `getFieldNames` therefore scales with how often views are built and how many fields each form marks for conversion.

There are two sources of waste. The first is growth. An `ArrayList` built without a capacity starts small and reallocates its backing array, copying it each time it runs out of room. A form with, say, forty dictionary fields causes several reallocations and copies just to collect forty strings. We already know the upper bound before the loop starts: the result can never hold more entries than `items.size()`. Sizing the list to that bound removes every reallocation. At worst it over-allocates by the number of items whose English name is empty, and that number is normally small.

The second is the iterator. The enhanced for loop allocates an `Iterator` per call and does a modification check on every step. The item lists this holder receives are most likely `ArrayList` instances built in `ViewUtils`, though that is probably so rather than certain. For lists that implement `RandomAccess`, an indexed loop over `get(i)` is the idiomatic fast path and needs no iterator object. I keep the iterator loop as the fallback for lists without fast positional access, so a linked list does not fall into quadratic `get(i)` behaviour.

I considered the more aggressive option of computing the name lists once in the setters and handing out the stored result. I am rejecting it. `getDictItems` returns the stored list as is, so a caller may legitimately add to or change it after setting it, and a precomputed list would then go stale. Handing out one shared list would also let one caller's change to the returned names leak into another's. Today each call returns an independent, mutable list, and that contract has to stay. So the work stays per call and only gets cheaper.

To avoid writing the name check twice across the two loop shapes, I move the body into a small private helper. It reads `getNameEn()`, tests it with `StringUtils.isNotEmpty` as before, and appends it. Both loops call it, so the filtering rule lives in exactly one place and cannot drift between the indexed path and the iterator path.

Behaviour for ordinary inputs is unchanged. Take items named "title", "" and "status" in an `ArrayList`. Today the result is ["title", "status"] in a list that started with the default capacity. With the new lines it is the same ["title", "status"], built in a list created with capacity 3 through the indexed loop. A name list of forty distinct non-empty names gives forty names in order either way, but now with a single allocation of the backing array. Duplicates such as "code", "code" still both appear, because nothing deduplicates in either version.

Edge cases keep their current outcomes. An empty item list gives an empty, mutable `ArrayList`; `new ArrayList<String>(0)` is valid. A null item list still throws `NullPointerException`, now at the `items.size()` call rather than at the start of the for loop. The comment on `getDictFields` speaks of getFieldNames looping over the list without a null check, so I reword it to say the method reads the list without a null check, which stays accurate. A null element inside the list still fails on `item.getNameEn()`, now inside the helper. Items whose name is null or empty are skipped exactly as `StringUtils.isNotEmpty` skipped them before.

The only new dependency is `java.util.RandomAccess` from the standard library, so I add that import next to the existing `java.util` imports. `StringUtils` stays in use. No public signature changes. The three list getters, the three field getters, the setters and the map accessors keep their names and return types, so `ViewUtils` and `ViewDataManager` compile and behave as they do now. I extend the Javadoc on `getFieldNames` to mention the up-front sizing and the indexed walk, and I leave its existing ordering and example sentences intact because they remain true.

A test should pin down the observable contract that must not move. It should check order preservation, retention of duplicates, skipping of null and empty names, a fresh list on each call (two calls return distinct instances that compare equal), and mutability of the returned list. It should run the same assertions against an `ArrayList` input and a `LinkedList` input, so both loop branches are covered and shown to agree, and check that an empty input yields an empty list. A separate case can assert that a null list still raises `NullPointerException`, documenting that the precondition on the setters has not changed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * The dictionary items must have been set first, because getFieldNames loops over the list
+     * The dictionary items must have been set first, because getFieldNames reads the list
      * without a null check.
      */
     public List<String> getDictFields() {
@@ -77,16 +78,32 @@
     /**
      * Builds a new list on each call, keeping order and duplicates and skipping empty names.
      * Example: names "title", "" and "status" give ["title", "status"].
+     * The result is sized for the whole item list up front so it never has to grow, and lists
+     * with fast positional access are walked by index so that no iterator is created per call.
      */
     private List<String> getFieldNames(List<Item> items) {
-        List<String> fieldNames = new ArrayList<String>();
-        for (Item item : items) {
-            String fieldName = item.getNameEn();
-            if (StringUtils.isNotEmpty(fieldName)) {
-                fieldNames.add(fieldName);
+        int size = items.size();
+        List<String> fieldNames = new ArrayList<String>(size);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                addFieldName(fieldNames, items.get(i));
+            }
+        } else {
+            for (Item item : items) {
+                addFieldName(fieldNames, item);
             }
         }
         return fieldNames;
+    }
+
+    /**
+     * Appends the English field name of the item when it is not empty.
+     */
+    private void addFieldName(List<String> fieldNames, Item item) {
+        String fieldName = item.getNameEn();
+        if (StringUtils.isNotEmpty(fieldName)) {
+            fieldNames.add(fieldName);
+        }
     }
 
     public Map<String, Item> getToConvertItems() {
